The package viewer item ignores any minimum or maximum size set on it. Its UI notices when a minimum size is set, but the preferred size it reports is always the natural fit of icon plus name plus padding. A view that wants uniform cells, or wants to cap a long name, gets nothing.

The preferred size should stay within any explicitly set minimum and maximum, with the minimum winning if they conflict. Clearing a size with null should restore the natural fit, and sizes set before the UI is installed should count as well.

Today `getPreferredSize` works out two pieces. The name label gives `nameW` (its preferred width plus 10) and `nameH`. The image gives `imgW` and `imgH`. It then combines them according to the icon layout. TINY and SMALL stack the image above the name. MEDIUM and LARGE put them side by side. The result is stored in `fitDimension`, copied into `elDimension`, and returned. Nothing the user sets on the component can change that answer.

There is already a hint that this was meant to happen. `propertyChange` reacts to the "minimumSize" property by setting `minSet = true`, but no code reads `minSet`. The flag is also never cleared, so even as a record it goes wrong once someone calls `setMinimumSize(null)`. Nothing watches "maximumSize" at all. The class comment lists the layout steps and stops at combining the two parts, which matches the code but shows the gap.

Why this matters: Swing layouts such as BoxLayout, and probably the package viewer's own container, ask for preferred sizes. A caller who sets a minimum size on a vpItem to get a grid of equal cells sees it ignored wherever the layout only honours preferred sizes. The same goes for a maximum size meant to stop one very long package name from widening a row.

The fix I want is a final step in the sizing sequence. After the natural fit is computed, clamp it into the explicitly set bounds. Maximum comes first and minimum last, so the minimum wins when the two conflict. That follows the principle that an item should never be reported smaller than it was told it may be.

There is a trap here. `JComponent.getMinimumSize()` returns the stored value only when `isMinimumSizeSet()` is true. Otherwise it delegates to the UI's `getMinimumSize`. The inherited `ComponentUI.getMinimumSize` simply calls `getPreferredSize`. Calling `c.getMinimumSize()` unconditionally from inside `getPreferredSize` would therefore recurse without end whenever no minimum was set. The same holds for the maximum. So the clamp reads a bound only when it was explicitly set.

I guard each read with both the tracked flag and `c.isMinimumSizeSet()` or `c.isMaximumSizeSet()`. The flag ties the behaviour to the property events this UI already listens for. The component check is the hard guarantee against the recursion.

I put the clamp in a small private helper next to `getPreferredSize` rather than inline. That keeps the layout arithmetic readable and gives the "finally" step of the class comment one obvious home. The helper copies the natural dimension instead of mutating it. The reason is that `fitDimension` is reused as-is when the layout value is none of the four known ones, and I don't want clamping to leak into the stored natural size.

The property listener needs two fixes. For "minimumSize" the flag becomes whether the new value is non-null, so clearing the minimum turns clamping off again. A new "maximumSize" branch does the same for the maximum.

Both branches call `revalidate()` on the item. `setMinimumSize` and `setMaximumSize` only fire the property change, and without a revalidate the parent would keep using the old preferred size until something else forced a layout. Several other branches here use `invalidate()`. That marks the component but does not schedule the parent's layout, and here the whole point is that the parent re-asks.

Sizes can also be set before the UI is installed. The vpItem constructor probably calls `setUI(vpItemUI.createUI(this))` early, but a later `updateUI` or look-and-feel switch installs a fresh vpItemUI on a component that may already carry explicit sizes. The listener would never hear about those. So `installDefaults`, which is empty today, initialises both flags from `isMinimumSizeSet()` and `isMaximumSizeSet()`. `uninstallDefaults` resets them to false, so a detached UI holds no stale state. Each item gets its own UI instance from `createUI`, so the flags are naturally per item.

An example with the TINY layout: a 32×32 icon and a name whose label prefers 60×14. `nameW` is 70 and `nameH` is 14. The width is max(32, 70) + 8 = 78 and the height is 32 + 14 + 8 = 54, so today the item reports 78×54 whatever has been set. With a minimum of 100×40 it will report 100×54, because the width grows and the height already exceeds 40. With a maximum of 64×64 it will report 64×54. With both set and conflicting, say a minimum of 100×40 and a maximum of 64×64, the width is first capped to 64 and then raised back to 100, giving 100×54. For a MEDIUM item with the same parts the natural size is 32 + 70 + 8 = 110 by max(32, 14) + 4 = 36. With no bounds set it stays 110×36, as it does now.

Edge cases. When `getItems()` returns null, `getPreferredSize` skips the whole branch and returns the previous `elDimension`, as before. I keep the clamp inside that branch, so that path is untouched. Setting a bound to null fires the property with a null new value, which now clears the flag. A partially awkward maximum, such as a height smaller than the stacked image and name, will produce a preferred size that clips. That is what the caller asked for.

Hit-testing in `contains` uses the display items' own bounds, not just the component size. A larger preferred size should therefore just leave empty space around the icon and name that does not count as a hit. Where that space ends up depends on how vpItem's `layoutIt` places the parts, which probably keeps its current positions.

Callers keep compiling and behaving the same when no bounds are set. The vpItem classes call `getPreferredSize(this)` and `createUI(this)`, and neither signature changes. The only visible difference is that an explicitly set minimum or maximum now shapes the reported preferred size, and the component revalidates when those bounds change.

A test should build an item with a known icon and name and record its natural preferred size. It should then check a larger minimum grows the result, a smaller maximum shrinks it, and conflicting bounds resolve in favour of the minimum. Resetting to null should restore the natural size. It should also confirm that asking `getMinimumSize()` on an item with no explicit minimum still returns rather than overflowing the stack. Finally, a minimum set before calling `setUI` again should still be honoured.

@@ -20,6 +20,10 @@
  *     Then, combine both according to the icon layout
  *         (image above name, or image beside name) into
  *         the preferred size of the vpItem (ourselves).
+ *     Finally, if a minimum or maximum size has been set
+ *         explicitly on the vpItem, grow or shrink the
+ *         combined size to stay within those bounds (the
+ *         minimum wins if the two conflict).
  */
 public class vpItemUI extends ComponentUI implements PropertyChangeListener
 {
@@ -31,7 +35,10 @@
 
     private Dimension elDimension = new Dimension();
     private Dimension fitDimension = new Dimension();
+    // true while an explicit minimum/maximum size is set on the item;
+    // the preferred size is then kept within those bounds
     private boolean minSet;
+    private boolean maxSet;
     private int imgH, imgW;
     private int nameH, nameW;
 
@@ -107,10 +114,37 @@
             else if (layout == vpItem.MEDIUM || layout == vpItem.LARGE)
                 fitDimension = new Dimension(imgW + nameW + 8, Math.max(imgH, nameH) + 4);
 
-            elDimension = fitDimension;
+            elDimension = clampToSetSizes(c, fitDimension);
         }
 
         return elDimension;
+    }
+
+    /**
+     * Keep the natural size of the item within any minimum or
+     * maximum size set explicitly on it. The maximum is applied
+     * first, then the minimum, so the minimum wins on conflict.
+     * Bounds are only read when they were set explicitly, as
+     * otherwise the component asks us for them again.
+     */
+    private Dimension clampToSetSizes(JComponent c, Dimension natural)
+    {
+        Dimension d = new Dimension(natural);
+
+        if (maxSet && c.isMaximumSizeSet())
+        {
+            Dimension max = c.getMaximumSize();
+            d.width = Math.min(d.width, max.width);
+            d.height = Math.min(d.height, max.height);
+        }
+        if (minSet && c.isMinimumSizeSet())
+        {
+            Dimension min = c.getMinimumSize();
+            d.width = Math.max(d.width, min.width);
+            d.height = Math.max(d.height, min.height);
+        }
+
+        return d;
     }
 
     public void installUI(JComponent c)
@@ -129,7 +163,17 @@
         if (name.equals("font"))
             vpi.diItems[1].setFont((Font)e.getNewValue());
         else if (name.equals("minimumSize"))
-            minSet = true;
+        {
+            // a null value clears the minimum size again
+            minSet = e.getNewValue() != null;
+            vpi.revalidate();
+        }
+        else if (name.equals("maximumSize"))
+        {
+            // a null value clears the maximum size again
+            maxSet = e.getNewValue() != null;
+            vpi.revalidate();
+        }
         else if (name.equals("name"))
         {
             vpi.validate();
@@ -183,6 +227,9 @@
 
     protected void installDefaults(vpItem c)
     {
+        // pick up sizes set before this UI was installed
+        minSet = c.isMinimumSizeSet();
+        maxSet = c.isMaximumSizeSet();
     }
 
     protected void installListeners(vpItem c)
@@ -196,6 +243,8 @@
 
     protected void uninstallDefaults(vpItem c)
     {
+        minSet = false;
+        maxSet = false;
     }
 
     protected void uninstallListeners(vpItem c)
